When the category list is replaced, a news page that the fragment manager already holds for a category is reused, but its arguments are only ever set when the pager asks for the item. That is the wrong moment. A page that is reattached instead of created can keep the category object from the old list. Handing a new bundle to a fragment that is already active can also throw. Every page in the current list should carry that list's category under "entity" without the adapter replacing arguments on a live fragment.

Today `setNewData` builds the fragment list in `generateFragments`. For each category it looks up a fragment under the tag made from the category id and reuses it if one exists. Otherwise it creates a `NewsListFragment`. The category itself is only attached later, in `getItem`, which makes a fresh `Bundle`, puts `mTitles.get(position)` under "entity" and calls `setArguments` on whatever fragment sits at that position.

That ordering causes two problems. The first concerns pager adapters of this kind, which probably look the fragment up by its tag when instantiating a page and call `getItem` only when nothing is found. A reused fragment then never passes through `getItem` after a new category list arrives. Its arguments keep the bean from whichever list created it, so the page carries a stale category object even though its id still matches.

The second problem comes up when `getItem` does get called for a reused fragment. In that case it calls `setArguments` on a fragment the manager already knows. The support library refuses that once the fragment is active or its state is saved, and throws an `IllegalStateException`. The arguments of a fragment are meant to be fixed once, before it is handed to the manager. `getItem` is the one place where that cannot be guaranteed.

Take a category with id "12" whose fragment is still registered from an earlier list, and a new list whose bean for "12" has a changed name. With the present lines, the fragment is reused, and its bundle still holds the old bean as long as `getItem` is skipped. If `getItem` does run for it, `setArguments` is called on an active fragment and can throw. Now take a category "30" with no registered fragment. A new `NewsListFragment` is created, and it gets a bundle holding the "30" bean when `getItem` runs. That works today only because the fragment is not yet known to the manager.

The fix is to attach the category when the list is built, since that is the only point where the adapter knows whether a fragment is new or reused. A brand-new `NewsListFragment` gets its "entity" bundle right after construction, before any transaction can see it. A reused fragment keeps its existing bundle object, and I put the current bean into it with `putSerializable`. Changing the contents of an existing arguments bundle is allowed on an active fragment; only replacing the bundle is not. Writing it there also means the current bean is what gets saved and restored with the fragment later. `getItem` then just returns `mFragments.get(position)` and no longer touches arguments at all. Bundle creation for new fragments moves into a small private helper, while a reused fragment has "entity" written into its existing bundle directly.

I considered keeping `setArguments` in `getItem` behind a check for whether the fragment is already added. That would still leave reused pages with the stale bean whenever `getItem` is skipped, and it would tie correctness to when the pager happens to call the adapter. Building everything in `generateFragments` fixes both cases at once. It also keeps the index pairing of `mFragments` and `mTitles` as it is, because the bean used is `titles.get(i)` for fragment `i`.

Some edge cases need a decision. A reused fragment whose `getArguments()` is null cannot safely be given a new bundle. Every fragment this adapter creates now receives one at construction, so that should only happen for a fragment placed under the same tag by other code. I leave such a fragment as it is rather than risk the exception. The key stays "entity" and the value stays the same serializable `CategoryBean`, so `NewsListFragment` probably reads its arguments exactly as before. `getItemId`, `getCount` and `getItemPosition` are untouched. The class comment currently says `getItem` hands each page its category, and it must be reworded, since that now happens when the list is built.

A test should check several things. After `setNewData`, every fragment in `getFragments()` already has arguments whose "entity" is the bean at the same index, before `getItem` is ever called. Calling `setNewData` again with a changed bean for an id whose fragment is registered in the manager should leave that same fragment instance in the list, with the new bean in its existing bundle and without an exception. Finally, `getItem(position)` should return the same instance as `getFragments().get(position)`.

@@ -1,8 +1,9 @@
 /*
  * Supplies one NewsListFragment page per news category to a view pager. setNewData rebuilds the
- * fragment list from the categories and refreshes the pager, getItem hands each page its category
- * under "entity", and the category id serves as the item id. Until setNewData runs there are no
- * pages.
+ * fragment list from the categories and refreshes the pager. Each page carries its category under
+ * "entity" from the moment the list is built: new fragments get a fresh arguments bundle, reused
+ * ones have their existing bundle refreshed. getItem only returns the prepared fragment, and the
+ * category id serves as the item id. Until setNewData runs there are no pages.
  */
 package com.norvania.shianxia.ui.news.adapter;
 
@@ -49,11 +50,21 @@
     private List<HomeBaseFragment> generateFragments(List<IndexCategoriesBean.CategoryBean> titles) {
         List<HomeBaseFragment> fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
+            IndexCategoriesBean.CategoryBean title = titles.get(i);
             // A fragment already registered under the tag made from this category id is reused;
-            // only categories without one get a new NewsListFragment.
-            HomeBaseFragment fragment = (HomeBaseFragment) mFragmentManager.findFragmentByTag(makeFragmentName(titles.get(i).getId()));
+            // only categories without one get a new NewsListFragment. Either way the page's
+            // arguments carry the category of the current list.
+            HomeBaseFragment fragment = (HomeBaseFragment) mFragmentManager.findFragmentByTag(makeFragmentName(title.getId()));
             if (fragment == null) {
                 fragment = new NewsListFragment();
+                fragment.setArguments(createArguments(title));
+            } else {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null) {
+                    // The fragment is already known to the manager, so its arguments must not be
+                    // replaced; refresh the existing bundle instead.
+                    arguments.putSerializable("entity", title);
+                }
             }
             fragments.add(fragment);
         }
@@ -61,14 +72,17 @@
         return fragments;
     }
 
+    private static Bundle createArguments(IndexCategoriesBean.CategoryBean title) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", title);
+        return bundle;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = mFragments.get(position);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("entity", mTitles.get(position));
-
-        fragment.setArguments(bundle);
-        return fragment;
+        // Arguments are attached when the list is built, so an already active fragment is never
+        // handed a new bundle here.
+        return mFragments.get(position);
     }
 
     @Override
